While the pager is being swiped, the indicator bar under the tabs slides smoothly toward the next tab, but its color does not follow. It keeps the selected tab's color for the whole swipe and then jumps to the next tab's color once the pager settles. When tabs have different indicator colors, either through a colorizer or through several colors in the array, this snap looks abrupt. The bar's color should fade toward the next tab's color at the same pace as its edges move. Owners who prefer the current snapping need a way to keep it, through `setIndicatorColorBlending(false)`.

The strip draws its indicator in `onDraw`. It takes the left and right edges of the tab at `mSelectedPosition`. When `mSelectionOffset` is above zero and the selected tab is not the last one, it interpolates both edges toward the next tab's edges by that offset. The color comes from `indicatorColor(mSelectedPosition)` before any of that happens, and it is used unchanged. The comment right there says so plainly: the color comes from the selected tab even mid-swipe, so the indicator color does not blend. Geometry and color are treated differently, and that is the gap.

The effect is easy to see from the lookup. `indicatorColor` either asks the custom `TabColorizer` for the position or cycles through `mIndicatorColors` by `position % length`. With two colors, neighbouring tabs always differ. Mid-swipe the bar sits half under one tab and half under the next, still in the first tab's color. When the owner reports the settled position, which it does with `onViewPagerPageChanged(position, 0f)`, the color switches in a single frame.

I want the color to follow the same interpolation as the edges, using the same weight. The offset is already the fraction of the way toward the next tab, and the edges use it as the weight of the next tab. So the blended color should be the selected tab's color moved toward the next tab's color by `mSelectionOffset`. This belongs inside the existing branch that checks `mSelectionOffset > 0f && mSelectedPosition < childCount - 1`. That branch already guarantees a next tab exists and that there is a swipe in progress, so no second set of bounds checks is needed. On the last tab, or at offset zero, nothing changes.

For the blend itself I add a small private helper. It splits both colors into alpha, red, green and blue with `Color.alpha`, `Color.red`, `Color.green` and `Color.blue`, then puts them back together with `Color.argb`. That needs an import of `android.graphics.Color`, which belongs to the same platform package as the `Canvas` and `Paint` already imported. Blending alpha as well matters, because a colorizer may hand out translucent colors and the fade should cover those too.

I write each channel as `from + (to - from) * ratio` and truncate. The other obvious form is `to * ratio + from * (1 - ratio)`, which mirrors how the edges are computed. I avoid it because float rounding can land just under an integer when both channels are equal, and truncation would then drop the channel by one. With a single indicator color, which is probably the most common setup, that would make the bar flicker one step darker during a swipe. With the difference form, equal channels give `from + 0`, which is exact. The result always stays between the two inputs, so it is never negative and truncation never rounds the wrong way. I also return early when the two colors are identical, which skips the work entirely in the single-color case.

Here is an example. Take an indicator array of opaque red 0xFFFF0000 and opaque blue 0xFF0000FF, with the pager on tab 0 at offset 0.5. Today the bar is drawn in 0xFFFF0000 until the pager settles on tab 1, then in 0xFF0000FF. With the blend, red becomes 255 + (0 − 255) × 0.5 = 127.5, truncated to 127. Blue becomes 0 + 255 × 0.5 = 127.5, truncated to 127. Green stays 0 and alpha stays 255. The bar is drawn in 0xFF7F007F. At offset 0.25 the red channel is 255 − 63.75, truncated to 191, and the blue channel is 63, so the color is 0xFFBF003F, mostly red, as the bar's position suggests.

Nulls need care, because `indicatorColor` returns an `Integer` that is null when no colorizer is set and the array is empty. In that case both the selected and the next color are null. The existing `color != null` check already skips drawing, so I only blend when `color` is non-null and the next color is non-null too. If the next color were somehow null, the selected color is kept rather than drawing nothing mid-swipe. `color` stays an `Integer`, and assigning the helper's int result boxes it, so the existing `mIndicatorPaint.setColor(color)` call keeps working unchanged.

I make the behaviour switchable with a setter, `setIndicatorColorBlending(boolean)`, backed by a field that defaults to true. The default is on because the point is to fix the snap for everyone who uses differing colors. Owners using a single color see no difference anyway, thanks to the equal-color shortcut. The setter calls `invalidate()`, like the other setters, so a change shows on the next frame. Unlike `setSelectedIndicatorColors` and `setDividerColors`, it does not clear `mCustomTabColorizer`. Blending is orthogonal to where the colors come from and works the same with a colorizer as with the arrays.

I considered computing the blended color once in `onViewPagerPageChanged` and storing it. I don't, because the file deliberately looks colors up at draw time, so a colorizer or array swapped mid-swipe shows on the next frame. Blending in `onDraw` keeps that property. It costs one extra colorizer or array lookup per frame, only while swiping.

Comments need mending so they stay true. The comment that says the color does not blend becomes false, so I replace it with one that states the color fades toward the next tab's color unless blending is off, and gives the red-to-blue example. The class Javadoc gains a sentence about the fading color. The file's opening block comment mentions that the indicator color follows the same interpolation as the rectangle. The divider drawing is untouched. Dividers are tied to fixed positions and do not move with the pager, so blending them would have no meaning.

The callers need nothing new. `BaseSlidingTabLayout` keeps calling `setCustomTabColorizer`, `setSelectedIndicatorColors`, `setDividerColors` and `onViewPagerPageChanged` exactly as before. The only observable difference is the mid-swipe color when neighbouring tabs have different colors, and that is the requested change. Settled frames, with offset 0, draw exactly what they draw today, because the blend branch is only entered for positive offsets.

A test should pin down several cases. The helper returns the exact input when both colors match, and returns 0xFF7F007F for red and blue at 0.5. It returns the first color at ratio 0 and the second at ratio 1. Alpha is blended, so 0x00000000 to 0xFF000000 at 0.5 gives alpha 127. The drawn indicator color is the selected tab's color when blending is turned off, when the offset is 0, and when the selected tab is the last child. Finally, the indicator is still not drawn when no colors are configured.

@@ -3,12 +3,14 @@
  * position and offset through onViewPagerPageChanged, and each report triggers a redraw. In that
  * redraw the indicator rectangle is interpolated between the edges of the current tab and the next
  * one. Colors are looked up per position at draw time, so changing the colorizer or the arrays
- * shows on the next frame.
+ * shows on the next frame. The indicator color follows the same interpolation between the two tabs'
+ * colors unless blending is turned off.
  */
 package com.lorsalia.view;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -17,6 +19,7 @@
  * The row of tabs inside BaseSlidingTabLayout. Draws a bar under the selected tab, sliding with the
  * pager, and a divider right of each tab but the last. Colors come from the custom TabColorizer if
  * one is set, else from the color arrays (used in turn by position); no colors, nothing drawn.
+ * While swiping, the bar's color fades from the selected tab's color to the next tab's.
  */
 class BaseSlidingTabStrip extends LinearLayout {
 
@@ -34,6 +37,7 @@
 
     private int mSelectedPosition;
     private float mSelectionOffset;
+    private boolean mBlendIndicatorColors = true;
 
     BaseSlidingTabStrip(Context context) {
         super(context);
@@ -71,6 +75,15 @@
         invalidate();
     }
 
+    /**
+     * Whether the indicator color fades from the selected tab's color to the next tab's color while
+     * swiping. On by default; turning it off keeps the selected tab's color until the pager settles.
+     */
+    void setIndicatorColorBlending(boolean blend) {
+        mBlendIndicatorColors = blend;
+        invalidate();
+    }
+
     private Integer indicatorColor(int position) {
         if (mCustomTabColorizer != null) {
             return mCustomTabColorizer.getIndicatorColor(position);
@@ -85,6 +98,22 @@
             return mCustomTabColorizer.getDividerColor(position);
         }
         return mDividerColors.length == 0 ? null : mDividerColors[position % mDividerColors.length];
+    }
+
+    /**
+     * Moves each channel of {@code from}, alpha included, toward {@code to} by {@code ratio}, where
+     * 0 gives {@code from} and 1 gives {@code to}. Channels are computed as from + (to - from) *
+     * ratio so equal channels come back exactly.
+     */
+    private static int blendColors(int from, int to, float ratio) {
+        if (from == to) {
+            return from;
+        }
+        int a = (int) (Color.alpha(from) + (Color.alpha(to) - Color.alpha(from)) * ratio);
+        int r = (int) (Color.red(from) + (Color.red(to) - Color.red(from)) * ratio);
+        int g = (int) (Color.green(from) + (Color.green(to) - Color.green(from)) * ratio);
+        int b = (int) (Color.blue(from) + (Color.blue(to) - Color.blue(from)) * ratio);
+        return Color.argb(a, r, g, b);
     }
 
     @Override
@@ -105,9 +134,16 @@
                 View nextTab = getChildAt(mSelectedPosition + 1);
                 left = (int) (mSelectionOffset * nextTab.getLeft() + (1f - mSelectionOffset) * left);
                 right = (int) (mSelectionOffset * nextTab.getRight() + (1f - mSelectionOffset) * right);
+                // Unless blending is off, the color fades toward the next tab's color by the same
+                // offset: offset 0.5 between opaque red and opaque blue gives 0xFF7F007F. A missing
+                // next color keeps the selected tab's color.
+                if (mBlendIndicatorColors && color != null) {
+                    Integer nextColor = indicatorColor(mSelectedPosition + 1);
+                    if (nextColor != null) {
+                        color = blendColors(color, nextColor, mSelectionOffset);
+                    }
+                }
             }
-            // The color comes from the selected tab even mid-swipe, so the indicator color itself
-            // does not blend.
             if (color != null) {
                 mIndicatorPaint.setColor(color);
                 canvas.drawRect(left, height - mIndicatorThickness, right, height, mIndicatorPaint);
